The connect, read and write timeouts of the shared HTTP client are settled when it is first built, at 10 s, 20 s and 20 s. An app that needs more patience on a slow network has to build a client of its own and install it. Let the app override the three timeouts at run time, in milliseconds, with 0 meaning no limit, and later go back to the client's own values. This must work before or after the first use and for an installed custom client too. Negative values are rejected at once. Clients already handed out keep their timeouts, and an app that overrides nothing sees no difference.

Today the shared client's timeouts are compile-time constants: `connectTimeout` is 10000, `readTimeout` is 20000, and the comment above them gives the same 20 s for writes. The client is built once behind `memoize`, and the comment in `createClient` says outright that the timeouts are fixed at that moment. From then on `getClient` returns whatever sits in the `client` field, so nothing can alter how long the app waits short of replacing the whole client through `setClient`.

Replacing it is possible but awkward. The caller has to fetch the current client, derive a new one, hand it back, and keep the old one somewhere if the change is meant to be temporary. The fetch and the store are also two separate trips through the lock, so another caller can slip in between and have its client overwritten. Since this class already owns both the client and the lock, the override belongs here.

The cause is that one field plays two roles. `client` is both the client that was supplied and the client that is handed out, which leaves no room for a temporary layer between them. I split the roles: `baseClient` holds what `setClient` or `clientSupplier` gave, `timeouts` holds the override or null, and `client` becomes the worked-out result. Each setter records its own piece and sets `client` to null, and `getClient` is the only place that combines them. With a single place doing the combining, the order in which the setters are called stops mattering.

The obvious alternative is to make the constants mutable and have `createClient` read them. That only helps before the first build, does nothing for a client given to `setClient`, and takes away public constants that other code may read. It also invites a lock problem: `clientSupplier` is public, so `createClient` can run under the supplier's lock without holding `lock`, while `getClient` takes `lock` first and the supplier's second. If `createClient` took `lock` to read the values, the two orders could deadlock. Leaving the built client alone and deriving from it avoids all of that.

Deriving goes through `newBuilder()`, which in OkHttp carries over the rest of the configuration, including the dispatcher and the connection pool. An override therefore does not start a second pool or a second request queue; only the three timeouts differ. I always derive from `baseClient` and never from the previous result, so repeated overrides do not stack, and dropping the override returns the untouched base instance.

Take an app that overrides with 30000, 60000 and 60000 before any request. Under the present code there is no way to express that, and the first `getClient` stores the supplier's client with 10000 to connect and 20000 to read. With the new code `getClient` finds `client` null, takes the supplier's client as the base, and returns a derived one with 30000, 60000 and 60000. After the override is cleared, the next `getClient` returns the very object that `clientSupplier.get()` returns. For a custom client whose read timeout is 5000, an override of 60000 reads as 60000, and clearing gives back that custom object with its 5000.

Validation has to happen in the setter. The result is worked out lazily, so a negative value that was merely stored would blow up inside some unrelated caller's `getClient`, and would do so on every call. I check up front and throw `IllegalArgumentException` before touching any state. Zero stays legal because OkHttp reads it as no timeout. Taking `int` parameters matches the existing constants and rules out values beyond the range OkHttp accepts. The laziness is deliberate: setting timeouts early in startup should not force the client to be built, since the logging level is also settled at that point.

Existing callers keep what they have. With no override, `getClient` returns the base itself, so a client passed to `setClient` comes back as the same instance and the supplier is still not consulted. `setClient` now clears the cached result instead of storing into it, but the next `getClient` resolves to the same object.

There are limits worth stating. A client already handed out is immutable, so calls in flight keep their timeouts, and so does anything that holds on to a client; the v2 HTTP client is constructed with the result of `getClient()` and keeps the values it had then. `clientSupplier` used directly also ignores the override, just as it ignores `setClient`. And if someone derives a client from `getClient()` while an override is active and installs it, the overridden values become that client's own, so clearing later will not undo them. `NetworkComponent` both reads and sets the client, so its startup order is worth checking.

Tests should pin the identity cases first: no override returns the supplier's instance, and a custom client comes back as itself both before an override and after clearing. Then they should check that an override applies whether it comes before or after `setClient`, that the derived client shares the base's dispatcher and connection pool, that a second override fully replaces the first, and that a negative value throws and leaves the earlier settings in force.

@@ -6,6 +6,10 @@
  * that client and the supplier is not consulted. The built client uses the shared SSL context and
  * hostname verifier, a dispatcher on the shared executor, the timeouts below and a network logging
  * interceptor.
+ *
+ * setTimeouts overrides the timeouts of whichever client is in place, the built one or a caller's,
+ * until clearTimeouts. Meanwhile getClient returns a client derived from that one, sharing its
+ * dispatcher and connection pool; clientSupplier still gives the built client as it is.
  */
 package com.pelvonia.amino.network.http;
 
@@ -26,7 +30,8 @@
 public class OkHttpClientManager {
     /**
      * Timeouts in milliseconds, since the builder pairs them with TimeUnit.MILLISECONDS: 10 s to
-     * connect, 20 s for each read or write.
+     * connect, 20 s for each read or write. They are what the built client starts with;
+     * setTimeouts overrides them at run time.
      */
     public static final int connectTimeout = 10000;
     public static final int readTimeout = 20000;
@@ -41,7 +46,7 @@
 
                 public OkHttpClient createClient(){
                     // memoize runs this only once, so the timeouts and the logging level are fixed
-                    // when the client is first built.
+                    // when the client is first built. setTimeouts derives another client from it.
                     return new OkHttpClient.Builder()
                             .sslSocketFactory(SSLFactory.sslContext.getSocketFactory())
                             .hostnameVerifier(SSLFactory.hostnameVerifier)
@@ -54,6 +59,11 @@
                 }
 
             }));
+    /** The client as setClient or clientSupplier gave it, without the setTimeouts values. */
+    private static OkHttpClient baseClient;
+    /** Values from setTimeouts, or null while the base client keeps its own. */
+    private static Timeouts timeouts;
+    /** What getClient returns, or null when it has to be worked out from the fields above. */
     private static OkHttpClient client;
     private static final Object lock = new Object();
 
@@ -62,7 +72,33 @@
      */
     public static void setClient(@NonNull OkHttpClient client) {
         synchronized (lock) {
-            OkHttpClientManager.client = client;
+            baseClient = client;
+            OkHttpClientManager.client = null;
+        }
+    }
+
+    /**
+     * Overrides the timeouts, in milliseconds, of the current client and of any later one given to
+     * setClient. 0 means no timeout. Clients already handed out keep the values they have.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        // Checked here because getClient, which applies the values, may run in another caller.
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        synchronized (lock) {
+            timeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+            client = null;
+        }
+    }
+
+    /**
+     * Drops the values from setTimeouts, so getClient returns the underlying client itself again.
+     */
+    public static void clearTimeouts() {
+        synchronized (lock) {
+            timeouts = null;
+            client = null;
         }
     }
 
@@ -84,11 +120,34 @@
     @NonNull
     public static OkHttpClient getClient() {
         synchronized (lock) {
-            // Null here means neither setClient nor an earlier getClient has stored a client yet.
+            // Null here means this is the first call, or the first since a client or timeouts changed.
             if (client == null) {
-                return client = clientSupplier.get();
+                if (baseClient == null) {
+                    baseClient = clientSupplier.get();
+                }
+                client = timeouts == null ? baseClient : timeouts.applyTo(baseClient);
             }
             return client;
         }
     }
+
+    private static final class Timeouts {
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        OkHttpClient applyTo(OkHttpClient base) {
+            return base.newBuilder()
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
 }
